The detail screen tests leave gaps. The header says they cover which actions need a login, but only the two cart buttons are tried without one. Follow, wish-list and buy now are never tried logged out. Offline, only the spec row is tried, so the cart, wish-list and buy now buttons are never shown to refuse when the SKU list is missing. Nothing checks that reopening the spec sheet shows the last confirmed choice, or that following one goods leaves others alone. These gaps let regressions in user-visible rules through, so the cases should be covered.

Today the class has four tests. detailSpecSheetAndAddToCart confirms a SKU and a count in the sheet, then checks the detail's price, its choice text and the cart. followWishListAndBuyNow follows, unfollows, adds to the wish list and buys, all while logged in. specSheetStaysShutWithoutTheSkuList runs offline and clicks only choose_layout. sellerCartAndCallTheSellerWithLoginChecks starts logged out. It shows that btn_join_cart gives "请先登录" and opens no dialog, and that cart_layout starts nothing. Everything else in it concerns the seller page, calling and the cart button after login.

The header promises coverage of "which actions need a login". But only the two cart buttons are ever tried without a login. collect_layout, dream_cart_layout and btn_order are only clicked after login(), so a change that let a logged-out user follow or buy would pass. The offline case is similar. The screen has four buttons that need the SKU list: the choice row, join cart, wish list and buy now. Only the choice row is tried. If btn_order or btn_join_cart skipped that check and opened an empty sheet, nothing here would notice.

Some behaviour is half checked. The detail test confirms "礼盒装 18个" with a count of 2 and sees the detail follow. It never reopens the sheet, so a sheet that resets to its default tag and a count of 1 when reopened would pass. The follow test shows that G005 stays followed on a fresh screen. It never shows the reverse after unfollowing, and it never shows that another goods is unaffected. A follow flag stored screen-wide instead of per goods would pass.

The refusal pattern in the seller test is the right model, but it is inline and partial. It compares lastToast with the text and checks with assertSame that the latest dialog has not changed. lastToast has a weakness when the same refusal is expected several times in a row. After the first click, every later click would read the same text even if it showed no toast at all. So I want one helper that pins a refusal fully. It records ShadowToast.shownToastCount() and the latest dialog before the click. After the click it asserts that exactly one more toast was shown, that the text matches, that the latest dialog is the same object, and that nextStarted() is null. ShadowToast is already imported, and shownToastCount is a static on it, so no new library comes in.

I could have copied the three inline assertions at every new site. That would repeat the same three checks seven times and still miss the toast count. A helper also makes the refusal rule uniform: a refused action shows one toast, opens no sheet and starts no screen. I leave the existing inline checks in the seller test as they are. They already pass, and rewriting them adds nothing.

Two smaller helpers cut the casts in the new code. openSheet clicks a detail button and returns ShadowDialog.getLatestDialog(). sheetText reads a TextView inside a dialog. I do not convert the existing tests to use them. That would churn passing lines without sharpening anything.

For the detail test, I add a reopen after the add-to-cart toast is waited for. This time the sheet opens through choose_layout, which also checks that the choice row opens the same sheet. The sheet should show "已选：礼盒装 18个", stock "30" and widget_tv_amount "2". The amount view in the sheet is probably called widget_tv_amount, like the cart row, because the sheet uses the widget_btn_increase of the same widget; I still have to check that. Then I dismiss the sheet without pressing btn_sure and idle the looper. The detail must still read "￥99.00" and "礼盒装 18个2件", which shows that closing a sheet does not commit anything. The cart check that follows works as before, because the sheet is dismissed before cart_layout is clicked.

In the follow test, right after the fresh G005 screen reads "已关注", I open G002 and expect "关注". Per-goods storage makes that hold, and a global flag would fail it. The first test already shows that G002 starts at "关注". After the unfollow I open G005 once more and expect "关注", so the unfollow is persisted just as the follow was. Opening extra screens before clicking goods again is already done in this test, so it should not disturb the later wish-list and buy-now steps.

For the logged-out rules I add a new test rather than stretch the seller test, which already mixes seller, call and cart concerns. It opens G005 without login() and runs the refusal helper on collect_layout, dream_cart_layout and btn_order, each expecting "请先登录". After the follow refusal, tv_collect must still read "关注". Then the test logs in and shows the other side. dream_cart_layout now opens a sheet that is not the dialog that was latest before, and it is showing. After it is dismissed, btn_order opens a showing sheet too. I deliberately do not assert that the two sheets are different objects. The screen may well reuse one dialog instance, and that is not a rule worth pinning.

The seller test ends with the cart button starting GoodsCartActivity after login. I extend it so that btn_join_cart, refused at the top, now opens a sheet. The comparison object here is confirm, the call dialog, because it is the latest dialog at that point, not the loading dialog. The sheet must not be confirm and must be showing. Its comment changes to say both buttons now work.

For offline, the existing test keeps its scenario of no login with the spec row only. Its single lastToast check becomes the refusal helper. That is strictly stronger: it also requires exactly one new toast, no new dialog and no started screen. Logged out, though, the other three buttons would probably fail at the login check first, and their toast would be "请先登录". That would not exercise the SKU check at all. So a second offline test logs in before entering offline. It waits for "加载失败" and then expects "商品规格加载失败" from btn_join_cart, dream_cart_layout and btn_order in turn. Here the toast count matters most. Without it, the second and third lastToast reads would pass on the first button's leftover text. login() stays outside the offline block, since logging in may itself need the stand-in to be reachable.

Two examples show the difference. Suppose btn_order offline opened an empty sheet and showed no toast. Under the present lines nothing would notice. Under the new lines, shownToastCount would stay where it was, so the toasts + 1 assertion fails. The latest dialog would also change, so the assertSame fails. Now suppose the sheet reset to its first tag when reopened. Under the present lines the detail test passes. Under the new lines, reopening through choose_layout reads the first tag's label instead of "已选：礼盒装 18个", and the amount reads "1" instead of "2".

The edge cases sit mostly in the helper. assertRefused reads the latest dialog before the click. When no dialog has been shown yet it may be null, and assertSame(null, null) still holds. nextStarted() returning null is already relied on after cart_layout in the seller test, so using it for refusals is consistent. The class header is rewritten to list the new coverage: the remembered sheet choice, per-goods follow, every spec-driven button refusing offline, and the full logged-out list. That keeps its promise about login checks true. The imports gain assertNotSame and assertTrue for the sheet checks.

@@ -1,16 +1,22 @@
 /*
  * Tests the goods detail screen. It covers the spec sheet, which updates the price and the choice
- * text and adds to the cart; following and unfollowing; wish-list adds through the same sheet; and
- * buy now, which leads to ComfireOrderActivity. It also covers the offline case, where the SKU
- * list never loads, and which actions need a login. Success messages arrive in a custom toast view
+ * text, adds to the cart and shows the confirmed SKU and count again when it is reopened; following
+ * and unfollowing, which is kept per goods; wish-list adds through the same sheet; and buy now,
+ * which leads to ComfireOrderActivity. It also covers the offline case, where the SKU list never
+ * loads and every button that needs it refuses, and which actions need a login: the cart, follow,
+ * wish-list and buy now buttons all refuse before a login, while the seller page and calling do
+ * not. A refusal shows exactly one toast, opens no sheet and starts no screen. Success messages
+ * arrive in a custom toast view
  * read by customToast, while refusals are plain toasts read by lastToast. openGoods waits until
  * both the price and the name are filled in, because they arrive after the screen opens.
  */
 package com.caldebex.app.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,6 +68,32 @@
         // polling instead of throwing.
         View tips = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_tips);
         return tips == null ? null : ((TextView) tips).getText().toString();
+    }
+
+    /** Clicks a detail button that opens the spec sheet and returns the latest dialog. */
+    private static Dialog openSheet(GoodsInfoActivity goods, int id) {
+        click(goods, id);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a TextView inside a dialog. */
+    private static String sheetText(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a detail button that must be refused. Exactly one new toast with the given text is
+     * shown, so a repeated refusal cannot pass on an older toast, no dialog opens and no screen
+     * starts.
+     */
+    private static void assertRefused(GoodsInfoActivity goods, int id, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        click(goods, id);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, lastToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -90,6 +122,18 @@
         assertEquals("礼盒装 18个2件", text(goods, R.id.tv_choose_params));
         waitFor(() -> "加入购物车成功".equals(customToast()));
 
+        // Reopened through the choice row, the sheet shows the SKU and count confirmed last time
+        // instead of the defaults.
+        Dialog again = openSheet(goods, R.id.choose_layout);
+        assertEquals("已选：礼盒装 18个", sheetText(again, R.id.tv_sku_param));
+        assertEquals("30", sheetText(again, R.id.tv_stock));
+        assertEquals("2", sheetText(again, R.id.widget_tv_amount));
+        // Shutting the sheet without confirming leaves the detail as it was.
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("￥99.00", text(goods, R.id.tv_price));
+        assertEquals("礼盒装 18个2件", text(goods, R.id.tv_choose_params));
+
         // The cart, opened from the detail page, now holds the chosen SKU twice.
         click(goods, R.id.cart_layout);
         // Reusing cartRow means the test waits for the cart to load before it reads the row.
@@ -107,8 +151,12 @@
         // A freshly opened detail screen also reads as followed, so the follow is kept beyond the
         // first screen.
         assertEquals("已关注", text(openGoods("G005"), R.id.tv_collect));
+        // The follow belongs to G005 only: another goods still reads as not followed.
+        assertEquals("关注", text(openGoods("G002"), R.id.tv_collect));
         click(goods, R.id.collect_layout);
         waitFor(() -> "关注".equals(text(goods, R.id.tv_collect)));
+        // The unfollow is kept just like the follow: a fresh screen reads as not followed.
+        assertEquals("关注", text(openGoods("G005"), R.id.tv_collect));
 
         // 500g is on the wish list already: the stand-in's message is shown; 1000g is added.
         click(goods, R.id.dream_cart_layout);
@@ -141,9 +189,45 @@
             GoodsInfoActivity goods = open(GoodsInfoActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class).putExtra("goodsNo", "G002"));
             waitFor(() -> "加载失败".equals(lastToast()));
-            click(goods, R.id.choose_layout);
-            assertEquals("商品规格加载失败", lastToast());
+            assertRefused(goods, R.id.choose_layout, "商品规格加载失败");
         });
+    }
+
+    @Test
+    public void everySpecButtonRefusesOfflineWhenLoggedIn() throws IOException {
+        // Logged in, the cart, wish-list and buy now buttons get past the login check. Offline they
+        // reach the same SKU check as the spec row and refuse with its message, each with one toast
+        // of its own and without a sheet or a new screen.
+        login();
+        offline(() -> {
+            GoodsInfoActivity goods = open(GoodsInfoActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class).putExtra("goodsNo", "G002"));
+            waitFor(() -> "加载失败".equals(lastToast()));
+            assertRefused(goods, R.id.btn_join_cart, "商品规格加载失败");
+            assertRefused(goods, R.id.dream_cart_layout, "商品规格加载失败");
+            assertRefused(goods, R.id.btn_order, "商品规格加载失败");
+        });
+    }
+
+    @Test
+    public void followWishListAndBuyNowNeedALogin() {
+        // Without a login, follow, wish-list and buy now are each refused, and the follow label
+        // stays as it was.
+        GoodsInfoActivity goods = openGoods("G005");
+        assertRefused(goods, R.id.collect_layout, "请先登录");
+        assertEquals("关注", text(goods, R.id.tv_collect));
+        assertRefused(goods, R.id.dream_cart_layout, "请先登录");
+        assertRefused(goods, R.id.btn_order, "请先登录");
+
+        // After logging in, the same wish-list and buy now buttons open the spec sheet.
+        login();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog wish = openSheet(goods, R.id.dream_cart_layout);
+        assertNotSame(before, wish);
+        assertTrue(wish.isShowing());
+        wish.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(openSheet(goods, R.id.btn_order).isShowing());
     }
 
     @Test
@@ -175,9 +259,13 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000001", call.getDataString());
 
-        // After logging in, the same cart button now starts GoodsCartActivity.
+        // After logging in, the same cart button now starts GoodsCartActivity, and join cart opens
+        // the spec sheet instead of refusing.
         login();
         click(goods, R.id.cart_layout);
         assertEquals(GoodsCartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Dialog sheet = openSheet(goods, R.id.btn_join_cart);
+        assertNotSame(confirm, sheet);
+        assertTrue(sheet.isShowing());
     }
 }
